Let the host of SimilarHotelsFragment change the search after the fragment is on screen. Today the check-in date, check-out date and rooms are fixed once the fragment is created, so when a traveller picks other dates the strip keeps its old hotels, and tapping one searches for the old dates. The host should be able to call updateArguments(SimilarHotelsLoader.Arguments) at any time after newInstance. The old hotels should disappear at once, the section should stay hidden until hotels for the new search arrive, and later taps and recreated views should use the new search. The callback should stay set.

The fragment reads its search only from its own bundle. onCreate takes the SimilarHotelsLoader.Arguments out of the bundle under KEY_ARGUMENTS and puts them in the arguments field, and the click handler uses that field for the check-in date, check-out date and room list. Nothing on the fragment lets a host replace them, and the key is private, so the host has no clean way to reach the bundle either.

The effect shows as soon as dates can change while the strip is visible. Suppose the fragment is created for 10 to 12 May and the traveller moves the stay to 17 to 19 May. The strip still holds the hotels loaded for 10 to 12 May, and a tap calls buildSingleHotelSearchRequest with 10 and 12 May. The traveller lands on a search they have already abandoned.

A host can work around this by building a second fragment. HotelOverviewFragment already creates one with newInstance, swaps it into a container with a child transaction and then sets a callback. Repeating all that for a date change is heavy, and it is easy to forget the callback, in which case taps silently do nothing. I prefer to give the live fragment one public method, updateArguments, taking the same type that newInstance takes.

The new search has to reach two places. The field feeds the click handler and, from now on, the loader. The bundle feeds onCreate when the fragment is recreated. If I set only the field, a recreated fragment would go back to 10 May; if I set only the bundle, taps would stay wrong until then. So updateArguments writes both, using putSerializable on the existing bundle under the same key, which leaves the stored form as it is. I avoid calling setArguments again because the framework refuses it once the fragment is added and its state has been saved.

At present onViewCreated reads the bundle a second time and passes the result into loadSimilarHotels, where the anonymous callbacks capture it. With a search that can change, two routes to the same value are a trap. I make loadSimilarHotels take no parameter and let onCreateLoader read the field. The value is the same for a fragment that is never updated, because onCreate fills the field from that same key before any view exists.

The next question is what to do with the old hotels while the new load runs. Leaving them up avoids a short gap, but they were found for other dates, and a tap would pair an old result with the new stay. Ignoring taps in that window would look broken. I choose to empty the list and hide the section straight away. That gives a simple rule: the hotels on show always belong to the search a tap would use, and I state it next to the click handler.

Emptying must not call clear on hotelList. After a successful load that field is the very list that came out of the Result, so clearing it would change an object the loader may still hold. A fresh ArrayList handed to the adapter is safe. The steps that replace the list, setHotelList and notifyDataSetChanged are now needed from both onLoadFinished and updateArguments, so they go into a small showHotels helper, and the parent's visibility goes into setSectionVisible.

Scroll position is easy to miss. If the traveller has scrolled to the fourth of five hotels when the dates change, the strip should start again at the first hotel. Since the container becomes GONE immediately, the RecyclerView may never be laid out in its empty state, and the layout manager could keep its old anchor when it next has items. I ask for scrollToPosition(0) when the list is emptied, and the layout manager honours that once there is something to lay out. I do this only in updateArguments, so an ordinary load does not move the strip.

That needs the RecyclerView beyond onViewCreated, so the local variable becomes a field. A fragment can outlive its view, so I release the field in onDestroyView. It then also answers whether there is a view to refresh, which is more exact here than getView, because it is set in onViewCreated, where the adapter is built as well.

The timing of the call gives three cases. Called right after newInstance, the bundle is updated and onCreate picks the new search up as usual. Called while the fragment exists without a view, the old hotelList would still be given to the next adapter, so I swap in an empty list and return; onViewCreated then starts the load itself. Called with a view on screen, the strip is emptied and hidden and the loader restarts.

A load for the old search may still be running when the update comes. restartLoader with the same ID_SIMILAR_HOTEL_LOADER is meant for exactly this: it abandons the earlier loader, and its late result does not reach these callbacks. So I need no request counter and no comparison of arguments inside onLoadFinished. Two quick updates behave the same way, and the last one wins.

The outcome of a finished load stays as it is. A result with three hotels replaces the list and makes the parent VISIBLE; a result without data, or with an empty list, makes it GONE and leaves the adapter alone. After an update an unsuccessful load therefore leaves the section hidden, with no stale hotels behind it. I don't skip the reload when the new arguments look equal to the old ones, because whether Arguments defines equality still has to be checked, and a redundant load is harmless.

For existing callers nothing changes. newInstance, setCallback, TAG2 and the Callback interface keep their signatures, and a host that never calls updateArguments gets the same first load as before. The callback field is untouched by the update, so a host sets it once. Hosts that want to follow date changes still have to call the new method from wherever they learn about them, which is separate work.

Tests should pin down the example above. Start with 10 to 12 May and let five hotels load, then call updateArguments with 17 to 19 May: the parent should be GONE and the adapter empty before any result arrives. When three hotels come back, the parent should be VISIBLE at the first item, and a tap should reach the original callback with 17 and 19 May. Further cases should cover an update before onCreate, an update while there is no view, and an update whose load returns an empty list. A recreated fragment should also read the later dates from its bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of hotels similar to the current one, loaded by a SimilarHotelsLoader
- * built from the serialized arguments passed to newInstance. onViewCreated attaches an adapter
- * backed by an initially empty list and then restarts the loader. When results arrive, the list is
- * replaced, or the parent container is hidden if there are none. Tapping a hotel turns it into a
+ * built from the serialized arguments passed to newInstance, or from those that replace them later
+ * through updateArguments. onViewCreated attaches an adapter backed by an initially empty list and
+ * then restarts the loader. When results arrive, the list is replaced, or the parent container is
+ * hidden if there are none. Tapping a hotel turns it into a
  * single-hotel search request, using the check-in date, check-out date and room list from the same
  * arguments. That request goes to the Callback set by the host, which is cleared on detach.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * A {@link Fragment} subclass that shows similar hotels.
+ * A {@link Fragment} subclass that shows similar hotels. The host can move it to other dates or
+ * rooms with {@link #updateArguments(SimilarHotelsLoader.Arguments)}.
  */
 public class SimilarHotelsFragment extends Fragment {
 
@@ -48,7 +50,12 @@
     private List<Hotel> hotelList;
     private SimilarHotelsAdapter mAdapter;
     /**
-     * Read in onCreate. The click handler takes the dates and rooms from it.
+     * Set while the fragment has a view, null otherwise.
+     */
+    private RecyclerView rvSimilarHotels;
+    /**
+     * The current search. Read in onCreate and replaced by updateArguments. The loader is built
+     * from it, and the click handler takes the dates and rooms from it.
      */
     private SimilarHotelsLoader.Arguments arguments;
     /**
@@ -74,6 +81,7 @@
         // Starts empty so the adapter created in onViewCreated has a list to show before the
         // loader returns.
         hotelList = new ArrayList<>();
+        // updateArguments writes to the same key, so a recreated fragment gets the latest search.
         arguments = (SimilarHotelsLoader.Arguments) getArguments().getSerializable(KEY_ARGUMENTS);
     }
 
@@ -86,11 +94,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvSimilarHotels = (RecyclerView) view.findViewById(R.id.rv_similar_hotels_list);
+        rvSimilarHotels = (RecyclerView) view.findViewById(R.id.rv_similar_hotels_list);
         mAdapter = new SimilarHotelsAdapter(getActivity(), hotelList, new SimilarHotelsAdapter.Callback() {
             @Override
             public void onItemClick(Hotel hotel) {
-                // Clicks are ignored while no callback is set.
+                // Clicks are ignored while no callback is set. The arguments always belong to the
+                // hotels on show, because updateArguments empties the list when it replaces them.
                 if (null != callback) {
                     HotelSearchRequest hotelSearchRequest = HotelSearchRequest.buildSingleHotelSearchRequest(
                             hotel.getId(), hotel.getName(), arguments.getCheckInDate(), arguments.getCheckOutDate(), arguments.getRoomList());
@@ -102,24 +111,23 @@
         rvSimilarHotels.setItemAnimator(new DefaultItemAnimator());
         rvSimilarHotels.setAdapter(mAdapter);
 
-        // Reads the arguments from the bundle again rather than using the field, though both come
-        // from the same key.
-        loadSimilarHotels((SimilarHotelsLoader.Arguments) getArguments().getSerializable(KEY_ARGUMENTS));
+        loadSimilarHotels();
     }
 
     /**
      * restartLoader drops any existing loader with this ID and builds a new one through
-     * onCreateLoader, and forceLoad starts it at once. As a result, every view creation triggers a
-     * fresh load. The empty bundle is never read, because onCreateLoader uses the captured args
-     * instead.
-     */
-    private void loadSimilarHotels(final SimilarHotelsLoader.Arguments args) {
+     * onCreateLoader, and forceLoad starts it at once. As a result, every view creation and every
+     * update of the arguments triggers a fresh load, and a load still running for an older search
+     * is abandoned. The empty bundle is never read, because onCreateLoader uses the arguments
+     * field instead.
+     */
+    private void loadSimilarHotels() {
         LoaderManager.LoaderCallbacks<Result<List<Hotel>>> loaderCallback =
                 new LoaderManager.LoaderCallbacks<Result<List<Hotel>>>() {
 
                     @Override
                     public Loader<Result<List<Hotel>>> onCreateLoader(int id, Bundle loaderArgs) {
-                        return new SimilarHotelsLoader(getActivity(), args);
+                        return new SimilarHotelsLoader(getActivity(), arguments);
                     }
 
                     @Override
@@ -129,16 +137,11 @@
                         // view group, so the whole section disappears rather than showing an empty
                         // strip. This step requires the fragment's view to still exist and to sit
                         // inside a ViewGroup.
-                        if (result.hasData() && !result.getData().isEmpty()) {
-                            hotelList = result.getData();
-                            mAdapter.setHotelList(hotelList);
-                            mAdapter.notifyDataSetChanged();
-                            ((ViewGroup) getView().getParent()).setVisibility(View.VISIBLE);
+                        boolean hasHotels = result.hasData() && !result.getData().isEmpty();
+                        if (hasHotels) {
+                            showHotels(result.getData());
                         }
-                        else {
-                            ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
-                        }
-
+                        setSectionVisible(hasHotels);
                     }
 
                     @Override
@@ -148,6 +151,28 @@
 
         Bundle bundle = new Bundle();
         getLoaderManager().restartLoader(ID_SIMILAR_HOTEL_LOADER, bundle, loaderCallback).forceLoad();
+    }
+
+    /**
+     * Replaces the hotels in the adapter and keeps them for the next view of this fragment.
+     */
+    private void showHotels(List<Hotel> hotels) {
+        hotelList = hotels;
+        mAdapter.setHotelList(hotelList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the parent container, and with it the whole section.
+     */
+    private void setSectionVisible(boolean visible) {
+        ((ViewGroup) getView().getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvSimilarHotels = null;
     }
 
     @Override
@@ -158,6 +183,30 @@
         callback = null;
     }
 
+    /**
+     * Replaces the search this fragment was created with. Hotels found for the old search are
+     * removed at once, and the section stays hidden until hotels for the new one arrive. The
+     * callback is kept. May be called at any time after newInstance, on the main thread.
+     */
+    public void updateArguments(SimilarHotelsLoader.Arguments newArguments) {
+        arguments = newArguments;
+        getArguments().putSerializable(KEY_ARGUMENTS, newArguments);
+
+        if (null == rvSimilarHotels) {
+            // Without a view there is nothing to refresh. onViewCreated starts the load, and the
+            // next adapter must not begin with hotels of the old search.
+            hotelList = new ArrayList<>();
+            return;
+        }
+
+        // A new list rather than clear(), since the current one came from the loader's result.
+        showHotels(new ArrayList<Hotel>());
+        // The hidden list may not be laid out while empty, so the old position is reset here.
+        rvSimilarHotels.scrollToPosition(0);
+        setSectionVisible(false);
+        loadSimilarHotels();
+    }
+
     public void setCallback(SimilarHotelsFragment.Callback callback) {
         this.callback = callback;
     }
